In the mirroring table, the capacity columns (size in GB, used GB, size in blocks, size on disk and used MiB) are blank for every consistency-group mirror, although the volume mirrors grouped beneath it each show a figure. To see how much capacity a mirrored group covers, a user has to add up its rows by hand, and sorting on these columns says nothing about groups. A group's row should show the total of the volume mirrors listed under it. If there are none, or one of their volumes cannot be found, the cell should stay blank. Volume mirror rows should keep their present values.

The five capacity columns all follow one pattern. Each takes a row, checks that it is a Mirror, returns an empty string when the object type is anything but VOLUME, resolves the local volume through getObjectByUniqueId and then reads a single figure from it. A consistency-group mirror therefore always leaves through the early return. The comment above the first of these columns says so outright: CG mirrors show an empty cell.

That was a natural choice while a row stood only for itself, because a consistency group has no size of its own to look up. In the tree layout, though, the group row is the parent of the volume mirrors that belong to it, and a parent with blank capacity above children with figures reads as a gap. The missing number is fully determined by what the table already holds.

The first question is where the membership of a group comes from. One option is to scan all mirrors of the system from the column and match each volume's group id. That would run inside getValue, which a table probably calls for every visible cell and for many comparisons while sorting, so five columns would each repeat the whole scan. It would also need a second answer to who belongs to whom, next to the one the tree builder has just given.

I prefer to read membership from the finished tree. updateModel already receives a DefaultMutableTreeNode from buildTree, so one walk over it can record, for each group row, the volume mirrors directly below it. The total then agrees with the rows a user sees under the group by construction, and the matching of ids, including ids that may repeat between systems, stays with the builder. This also avoids another manager query, so demo mode needs no separate path for membership.

The walk relies on each node's user object being the row object itself. The root is built from the MIRRORED_VOLUMES label and the rows are mirrors, so this is probably how the builder works, but it should be confirmed. If the builder wrapped its rows, the walk would find no mirrors and group cells would simply stay blank. I visit every node rather than assume a fixed depth, because the builder may place an extra node between the root and the groups; only the direct parent of a volume mirror matters.

The map has to be ready before the rows are installed. Either setTreeRoot or setRows may trigger a sort, and a sort on a capacity column would otherwise see totals from the previous build. So the assignment sits directly after buildTree and before the branch that chooses between the two. A fresh map replaces the old one each time, so groups that have gone do not linger.

I keep the member mirrors in that map, not finished sums. The figures are read from the volumes when a cell is asked for, exactly as the volume rows do it now, so a group cannot show an older used capacity than its children. The cost of a cell grows only with the size of its own group. Keying by the row object follows progressImageMap, which already uses rows as keys in the same class.

Since all five columns need the same new behaviour, repeating a loop in each would make the existing duplication worse. A private base column can own the decision between volume row, group row and anything else, and each concrete column then states only which figure it takes from a volume. The column keys, the USER visibility and the format overrides stay where they are, so the text of a volume cell does not change.

Adding the figures needs some care over number types. The columns return whatever the volume getters give, boxed as an object, and a sort may compare a group's value directly with a volume's. If volumes yield Integer and groups yield Double, a comparison that expects matching types could fail. The sum therefore keeps the type of its parts: two Integers give an Integer, a pair with a Long gives a Long, and anything else is added as double. Only when two Integers exceed the int range does the result widen to Long, since a wrapped negative capacity would be far worse.

Take a group mirror with two volume mirrors of 17 and 34 GB, held as Integers. Under the present code the group's size cell gets the empty string, because its type is not VOLUME, while the children give 17 and 34. Afterwards the children still give 17 and 34, and the group gives the Integer 51, which goes through the same CAPACITY_NO_FRACTION message. With used capacities of 10.5 and 4.25 as doubles, the group gives 14.75. Two Integer block counts of 1500000000 give the Long 3000000000.

Blank cells remain in three cases. A group with no volume mirrors under it has no entry in the map, and a blank says that more honestly than a zero whose type I would have to guess. In the flat layout the mirrors should have no child nodes, so groups there stay blank as they are today. And if a member's volume can no longer be found, the whole total is withheld, because a partial sum would look exactly like a complete one.

A volume mirror's own row is deliberately left alone in that last situation: the figure is still read from the lookup result without a check, as it is now. Whether such a row should be shown differently is a separate question from group totals. The size-on-disk column also keeps converting each volume's block count on its own, so its group total is the sum of the converted figures, matching its children even if the conversion rounds.

Two visible consequences follow. Sorting on a capacity column now orders group rows by their totals instead of treating them as equal blanks, which is part of the point. Any export that reads column values would probably carry the totals as well. XIVDesktop constructs the frame with just an accessible name, and that constructor is not affected. The comments that promise an empty cell for groups, or that describe the lookups, have to be brought in line.

A test should build a tree with one group of two volume mirrors, one empty group and one ungrouped volume mirror, then check all five columns: the sum for the first group, an empty string for the second, and unchanged figures on the volume rows. It should also pin down the result type for Integer and Double inputs, the widening past the int range, and the blank total when one member's volume is missing. A second build with a volume moved out of the group should show that the total follows the new tree.

@@ -1,7 +1,8 @@
 /*
  * Shows mirror objects, both volume mirrors and consistency-group (CG) mirrors, in a table inside
  * an internal frame. Most columns read the Mirror row directly, but size, pool, creator and serial
- * columns look up the mirror's local Volume or ConsistencyGroup by its local index. updateModel
+ * columns look up the mirror's local Volume or ConsistencyGroup by its local index. For a CG mirror
+ * the size columns show the total of the volume mirrors listed under it. updateModel
  * builds a two-level tree when any selected system supports version 10.2, with CG mirrors on top
  * and volume mirrors under their CG; for other systems it builds a flat list. Row menus,
  * drag-and-drop of volume mirrors into or out of CGs, and multi-command callbacks act on the same
@@ -68,6 +69,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,12 @@
 	 * old image. setActivated clears the map, so images are rebuilt after activation.
 	 */
 	private Map<Object, RDFProgressImage> progressImageMap = new HashMap<>();
+
+	/**
+	 * Volume mirrors listed under each CG mirror row, used by the capacity columns to total a CG.
+	 * Replaced on every updateModel. A CG mirror without volume mirrors under it has no entry.
+	 */
+	private Map<Object, List<Mirror>> cgMemberMirrors = new HashMap<>();
 
 	/**
 	 * Localized title used in two ways: as the root label passed to buildTree, and as the drop
@@ -236,23 +244,13 @@
 				return false;
 			}
 		});
-		// The size, used and block columns apply only to volume mirrors; CG mirrors show an empty
-		// cell. Each one resolves the local volume through getObjectByUniqueId, using the owner
-		// system and the mirror's local index.
-		model.addColumn(new AbstractXColumn("MIRROR.SIZE_GB", XVisibility.USER) { //$NON-NLS-1$
-			@Override
-			public Object getValue(Object row) {
-				if (row instanceof Mirror) {
-					Mirror mirror = (Mirror) row;
-					if (mirror.getObjectType() != MirrorObjectType.VOLUME) {
-						return ""; //$NON-NLS-1$
-					}
-
-					Volume vol = (Volume) getObjectByUniqueId(mirror.getOwnerSystemState(), ObjectType.VOLUME, mirror.getLocalIndex());
-
-					return vol.getSize();
-				}
-				return ""; //$NON-NLS-1$
+		// The size, used and block columns only state which figure they take from a volume.
+		// VolumeCapacityColumn resolves the local volume of a volume mirror, and totals the
+		// figures of the volume mirrors under a CG mirror.
+		model.addColumn(new VolumeCapacityColumn("MIRROR.SIZE_GB") { //$NON-NLS-1$
+			@Override
+			protected Object getVolumeValue(Volume vol) {
+				return vol.getSize();
 			}
 
 			@Override
@@ -263,20 +261,10 @@
 			}
 		});
 
-		model.addColumn(new AbstractXColumn("MIRROR.USED_GB", XVisibility.USER) { //$NON-NLS-1$
-					@Override
-					public Object getValue(Object row) {
-						if (row instanceof Mirror) {
-							Mirror mirror = (Mirror) row;
-							if (mirror.getObjectType() != MirrorObjectType.VOLUME) {
-								return ""; //$NON-NLS-1$
-							}
-
-							Volume vol = (Volume) getObjectByUniqueId(mirror.getOwnerSystemState(), ObjectType.VOLUME, mirror.getLocalIndex());
-
-							return vol.getUsedCapacity();
-						}
-						return ""; //$NON-NLS-1$
+		model.addColumn(new VolumeCapacityColumn("MIRROR.USED_GB") { //$NON-NLS-1$
+					@Override
+					protected Object getVolumeValue(Volume vol) {
+						return vol.getUsedCapacity();
 					}
 
 					@Override
@@ -284,20 +272,10 @@
 						return BundleManager.getInstance().getMessage(Resource.messages, "CAPACITY", number, "GB"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				});
-		model.addColumn(new AbstractXColumn("MIRROR.SIZE_BLOCKS", XVisibility.USER) { //$NON-NLS-1$
-			@Override
-			public Object getValue(Object row) {
-				if (row instanceof Mirror) {
-					Mirror mirror = (Mirror) row;
-					if (mirror.getObjectType() != MirrorObjectType.VOLUME) {
-						return ""; //$NON-NLS-1$
-					}
-
-					Volume vol = (Volume) getObjectByUniqueId(mirror.getOwnerSystemState(), ObjectType.VOLUME, mirror.getLocalIndex());
-
-					return vol.getSizeInBlocks();
-				}
-				return ""; //$NON-NLS-1$
+		model.addColumn(new VolumeCapacityColumn("MIRROR.SIZE_BLOCKS") { //$NON-NLS-1$
+			@Override
+			protected Object getVolumeValue(Volume vol) {
+				return vol.getSizeInBlocks();
 			}
 
 			@Override
@@ -305,22 +283,12 @@
 				return new DoubleHandler().getFormatedValue(number);
 			}
 		});
-		model.addColumn(new AbstractXColumn("MIRROR.SIZE_DISK", XVisibility.USER) { //$NON-NLS-1$
-			@Override
-			public Object getValue(Object row) {
-				if (row instanceof Mirror) {
-					Mirror mirror = (Mirror) row;
-					if (mirror.getObjectType() != MirrorObjectType.VOLUME) {
-						return ""; //$NON-NLS-1$
-					}
-
-					Volume vol = (Volume) getObjectByUniqueId(mirror.getOwnerSystemState(), ObjectType.VOLUME, mirror.getLocalIndex());
-
-					// Converts the volume's block count to GB with StorageUtil rather than reading
-					// a stored GB value, then formats it with DoubleHandler.
-					return StorageUtil.convertBlockAmountToGB(vol.getSizeInBlocks());
-				}
-				return ""; //$NON-NLS-1$
+		model.addColumn(new VolumeCapacityColumn("MIRROR.SIZE_DISK") { //$NON-NLS-1$
+			@Override
+			protected Object getVolumeValue(Volume vol) {
+				// Converts the volume's block count to GB with StorageUtil rather than reading
+				// a stored GB value, then formats it with DoubleHandler.
+				return StorageUtil.convertBlockAmountToGB(vol.getSizeInBlocks());
 			}
 
 			@Override
@@ -328,20 +296,10 @@
 				return new DoubleHandler().getFormatedValue(number);
 			}
 		});
-		model.addColumn(new AbstractXColumn("MIRROR.USED_CAPACITY_MIB", XVisibility.USER) { //$NON-NLS-1$
-					@Override
-					public Object getValue(Object row) {
-						if (row instanceof Mirror) {
-							Mirror mirror = (Mirror) row;
-							if (mirror.getObjectType() != MirrorObjectType.VOLUME) {
-								return ""; //$NON-NLS-1$
-							}
-
-							Volume vol = (Volume) getObjectByUniqueId(mirror.getOwnerSystemState(), ObjectType.VOLUME, mirror.getLocalIndex());
-
-							return vol.getUsedCapacityMiB();
-						}
-						return ""; //$NON-NLS-1$
+		model.addColumn(new VolumeCapacityColumn("MIRROR.USED_CAPACITY_MIB") { //$NON-NLS-1$
+					@Override
+					protected Object getVolumeValue(Volume vol) {
+						return vol.getUsedCapacityMiB();
 					}
 
 					@Override
@@ -523,7 +481,8 @@
 	/**
 	 * Resolves a volume or CG by system, type and unique id. In demo mode the lookup goes through
 	 * ConsolidatedObjectsManager using the frame's current query and its view. Otherwise it uses
-	 * ObjectsManager directly. The tree levels treat a null result as "not found".
+	 * ObjectsManager directly. The tree levels and the CG capacity totals treat a null result as
+	 * "not found".
 	 */
 	private XIVAbstractObject getObjectByUniqueId(SystemState system, ObjectType type, String uniqueId) {
 		// For demo frame we use ConsolidatedObjectsManager
@@ -533,6 +492,68 @@
 		} else {
 			return ObjectsManager.getInstance().getObjectByUniqueId(system, type, uniqueId);
 		}
+	}
+
+	/**
+	 * Base of the columns that show a capacity figure of the mirrored volume. A volume mirror shows
+	 * the figure of its local volume, a CG mirror the total of the volume mirrors under it.
+	 */
+	private abstract class VolumeCapacityColumn extends AbstractXColumn {
+
+		VolumeCapacityColumn(String key) {
+			super(key, XVisibility.USER);
+		}
+
+		protected abstract Object getVolumeValue(Volume vol);
+
+		@Override
+		public Object getValue(Object row) {
+			if (isMirrorOfType(row, MirrorObjectType.VOLUME)) {
+				return getVolumeValue(getLocalVolume((Mirror) row));
+			} else if (isMirrorOfType(row, MirrorObjectType.CG)) {
+				return getMembersTotal(cgMemberMirrors.get(row));
+			}
+			return ""; //$NON-NLS-1$
+		}
+
+		private Volume getLocalVolume(Mirror mirror) {
+			return (Volume) getObjectByUniqueId(mirror.getOwnerSystemState(), ObjectType.VOLUME, mirror.getLocalIndex());
+		}
+
+		private Object getMembersTotal(List<Mirror> members) {
+			if (members == null) {
+				return ""; //$NON-NLS-1$
+			}
+			Number total = null;
+			for (Mirror member : members) {
+				Volume vol = getLocalVolume(member);
+				Object value = vol == null ? null : getVolumeValue(vol);
+				// A partial sum would look like a complete one, so show nothing instead.
+				if (!(value instanceof Number)) {
+					return ""; //$NON-NLS-1$
+				}
+				total = total == null ? (Number) value : addValues(total, (Number) value);
+			}
+			return total;
+		}
+
+		// Keeps the number type of the volume figures, so that CG and volume rows stay comparable
+		// when the column is sorted. Integers widen to Long only when the sum does not fit.
+		private Number addValues(Number a, Number b) {
+			boolean whole = (a instanceof Integer || a instanceof Long) && (b instanceof Integer || b instanceof Long);
+			if (!whole) {
+				return a.doubleValue() + b.doubleValue();
+			}
+			long sum = a.longValue() + b.longValue();
+			if (a instanceof Integer && b instanceof Integer && sum == (int) sum) {
+				return (int) sum;
+			}
+			return sum;
+		}
+	}
+
+	private boolean isMirrorOfType(Object row, MirrorObjectType type) {
+		return row instanceof Mirror && ((Mirror) row).getObjectType() == type;
 	}
 
 	@Override
@@ -621,11 +642,37 @@
 		// In tree mode the built tree is installed as the model root. Otherwise only the root's
 		// children are flattened into plain rows, so the root label never appears as a row.
 		DefaultMutableTreeNode tree = treeBuilder.buildTree(getObjectsQuery(), MIRRORED_VOLUMES);
+		// Must precede installing the rows, so that sorting by a capacity column uses the new totals.
+		cgMemberMirrors = collectCgMemberMirrors(tree);
 		if (supportingVersion10_2) {
 			getModel().setTreeRoot(tree);
 		} else {
 			getModel().setRows(treeBuilder.getFlatListFromTreeNodeChildren(tree));
 		}
+	}
+
+	/**
+	 * Maps each CG mirror row of the tree to the volume mirrors directly below it.
+	 */
+	private Map<Object, List<Mirror>> collectCgMemberMirrors(DefaultMutableTreeNode root) {
+		Map<Object, List<Mirror>> members = new HashMap<>();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getParent() == null || !isMirrorOfType(node.getUserObject(), MirrorObjectType.VOLUME)) {
+				continue;
+			}
+			Object parentRow = ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+			if (isMirrorOfType(parentRow, MirrorObjectType.CG)) {
+				List<Mirror> mirrors = members.get(parentRow);
+				if (mirrors == null) {
+					mirrors = new ArrayList<>();
+					members.put(parentRow, mirrors);
+				}
+				mirrors.add((Mirror) node.getUserObject());
+			}
+		}
+		return members;
 	}
 
 	@Override
